The last category check in the channel reference validation is stricter about spelling than the hidden-category check. A channel whose group has stray spaces, or is blank, is rejected with "A categoria deste canal mudou. Atualize o guia." when its navigation target carries the id of the clean category name or of "Sem grupo". The category is the same one, so the user is refused a playable channel for no reason. Such targets should pass. Targets that match today must keep passing, a real category change must still be reported, and all messages and their order must stay.

The validator looks at the channel's group twice, and the two looks disagree about what a category is. For the hidden-category check it trims the group and replaces a blank result with "Sem grupo", and then it builds the key with PlaylistGroupKey.keyOf. For the route check it passes the untouched resolved.group to LiveTvIds.buildGroupKey and requires navTarget.categoryId to equal that one result. So padding around a group means nothing to the first check, but it can decide the second.

Take a channel with group "Esportes " and a target whose categoryId was built from "Esportes". The present lines compute categoryName as "Esportes", find that it is not hidden, and then compare the target with the key for "Esportes ", trailing space included. Provided buildGroupKey keeps that space, the comparison fails and the user reads that the category changed. A blank group is similar: with group "" and a target built for "Sem grupo", the hidden check uses "Sem grupo" while the route check uses the key for "". With the new lines, the first channel is compared against the keys for "Esportes " and "Esportes", and the second against the keys for "" and "Sem grupo", so both targets are accepted.

The obvious alternative is to pass categoryName to buildGroupKey and drop the raw group altogether. I don't want that, because the present comparison shows that targets built from the untrimmed group are valid today, and some callers probably build them that way. Switching outright would turn a working "Esportes " target into a rejected one. Accepting the raw group, its trimmed form and the category name is a superset of the current rule, so nothing that passes this check now can start failing it.

I also considered trimming or parsing navTarget.categoryId itself. That would tie this validator to the layout of the key, which belongs to LiveTvIds. Building candidate keys through buildGroupKey and comparing them for equality keeps the id opaque. The cost is one limit: if the target was built from "Esportes " and the channel's group is now "Esportes", there is no way to guess the old padding from the clean name, and the reference is still reported as changed. Likewise, a target built from "" does not match a channel whose group is now literally "Sem grupo". I accept both, since the user is only asked to refresh the guide, exactly as today.

The fallback name needs to be identical in both checks, so I move the trim and the "Sem grupo" default into categoryNameOf and keep the literal in a constant. The hidden-category key is then computed from the same value as before. The hidden check also still runs first, so a channel in a hidden category gets the hidden-category message even when its target would now match. The comments need attention too: the one saying that the route key must equal the target's categoryId exactly becomes false, and the file header should say what both category checks accept.

The candidates go into a set, because for a clean group such as "Esportes" all three spellings are the same string and only one key has to be built. For a whitespace-only group such as "  " the set holds the raw value, "" and "Sem grupo", which covers each form a target could reasonably have been built from.

Tests should pin down that a padded group accepts both a raw-group target and a trimmed target, and that empty and whitespace-only groups accept a "Sem grupo" target. They should also check that a target built from "Filmes" is still refused for a channel in "Esportes " with the category-changed message, and that hiding "Esportes" still wins over the route check. I still have to check whether buildGroupKey normalises names itself; if it does, the extra candidates are redundant but harmless.

@@ -2,7 +2,8 @@
  * Checks, in a fixed order, whether a stored live-TV navigation reference still points at a
  * playable channel. It returns the Portuguese user message of the first check that fails, or null
  * when every check passes. Later checks assume the earlier ones passed; for example, the category
- * checks read the resolved channel's group.
+ * checks read the resolved channel's group. Both accept the trimmed group, or Sem grupo when the
+ * group is blank, as the name of the channel's category.
  */
 package app.livetv
 
@@ -13,6 +14,9 @@
 import com.zenvaria.tv.data.repository.StreamCacheUtils
 
 internal object ChannelValidator {
+
+    // Category name for channels whose group is empty or whitespace-only.
+    private const val UNGROUPED_CATEGORY_NAME = "Sem grupo"
 
     fun validateChannelReference(
         channel: Channel?,
@@ -44,23 +48,34 @@
         if (StreamCacheUtils.needsUpdate(playlistId, allowedExpectedGeneration, navTarget.logicalChannelId)) {
             return "A grade deste canal mudou. Reabra o guia para atualizar."
         }
-        // An empty or whitespace-only group falls back to Sem grupo, so "" and "  " share one
-        // hidden-category key.
-        val categoryName =
-            resolved.group
-                .trim()
-                .ifBlank { "Sem grupo" }
+        // The hidden-category key uses the normalized name, so "" and "  " share one key.
+        val categoryName = categoryNameOf(resolved.group)
         val categoryKey = PlaylistGroupKey.keyOf(playlistId, categoryName)
         if (profileHiddenCategoryKeys.contains(categoryKey)) {
             return "Este canal pertence a uma categoria oculta neste perfil."
         }
-        // The route key uses the untrimmed group, unlike the hidden-category key, and must equal
-        // the target's categoryId exactly.
-        val currentRoute = LiveTvIds.buildGroupKey(playlistId, resolved.group)
-        if (navTarget.categoryId != currentRoute) {
+        // Padding around the group, or a blank group, is not a category change. The target only has
+        // to match one spelling of the channel's current category.
+        if (!pointsAtCategoryOf(navTarget, playlistId, resolved.group)) {
             return "A categoria deste canal mudou. Atualize o guia."
         }
         // Null means every check passed and the reference is still playable.
         return null
     }
+
+    // Trims the group and falls back to Sem grupo when nothing is left.
+    private fun categoryNameOf(group: String): String =
+        group
+            .trim()
+            .ifBlank { UNGROUPED_CATEGORY_NAME }
+
+    // The raw group stays among the spellings because targets may be built from it untrimmed.
+    private fun pointsAtCategoryOf(
+        target: LiveTvNavigationTarget,
+        playlistId: String,
+        group: String,
+    ): Boolean {
+        val spellings = setOf(group, group.trim(), categoryNameOf(group))
+        return spellings.any { LiveTvIds.buildGroupKey(playlistId, it) == target.categoryId }
+    }
 }
